On the activity search screen, the only way to start an online search is to tap the separate "search online" control. Pressing the keyboard's search or Enter key while typing in the search box does not run a search. It may even add a line break to the search text, which then breaks the local filter. Users expect the keyboard key to search. Pressing it should start exactly the same online search as tapping the control, with the same Wi-Fi check and messages, and the keyboard should get out of the way of the results.

Today the search box, etSearchFood, only has a text watcher attached. The watcher filters the locally loaded list on each change and puts the screen back into offline mode. The online search lives entirely in the click listener on seachOnline. That listener first checks Wi-Fi through stepsRecoveryReceiver and shows the offline toast if there is none. Otherwise it reads and trims the search text, picks the English or Arabic name parameter by locale, sets isSearchOnline, resets pageIndex to 0 and pageScroll to 20, clears the shared result list and calls the activity-items service. Nothing ties the keyboard to any of this.

The gap is noticeable on a search screen. Someone types "walk" and presses the search or Enter key, and nothing happens. If the box is multi-line, which is probably the case because nothing in this code makes it single-line, Enter inserts a newline. The watcher then filters on "walk\n", which no name contains. The list empties and the email suggestion appears, even though "walk" on its own would have matched.

I want the keyboard action to behave exactly like the tap. The cleanest way to guarantee that is for the editor action to call seachOnline.performClick(). Then there is only one online-search path, and the Wi-Fi check, locale handling, paging reset and toasts cannot drift apart. The alternative the code suggests is to lift the listener body into a separate method and call it from both places. That moves a lot of lines for no change in behaviour, and performClick has been available on View since the first API level, so it is safe whatever the minimum SDK is. I prefer performClick over callOnClick for that reason.

To make the keyboard offer the action at all, I make the box single-line and set its IME option to search. On a single-line box, a hardware Enter no longer inserts a newline and instead reaches onEditorAction with IME_NULL and a key event. Soft keyboards usually report IME_ACTION_SEARCH with a null event. A hardware Enter delivers a down event and then an up event to the same listener. If I searched on both, two requests would go out and two progress dialogs would appear. So I start the search only for IME_ACTION_SEARCH or an Enter ACTION_DOWN, and I still return true for the matching up event so the default Enter handling does not move focus. Any other action id returns false and keeps the platform default.

Before triggering the search I hide the soft keyboard through InputMethodManager, using the text view's window token. Otherwise it stays open over the first page of results. I do this only in the keyboard path. Tapping the control keeps doing exactly what it does now, so its behaviour is unchanged. The keyboard is hidden even when the Wi-Fi check then fails, which is harmless because the toast is still shown.

Edge cases follow the tap's behaviour. Blank or whitespace-only text sends an empty name, just as tapping would. In an Arabic-language locale the trimmed text goes as arabicText with an empty englishText. Pressing the search key does not change the text, so the watcher does not fire and isSearchOnline stays true afterwards, just as after a tap, and a later view more continues online from page 1. Besides the new listener, I need imports for KeyEvent, EditorInfo and InputMethodManager. I also update the class header comment and the seachOnline listener's comment, since both now have a second entry point.

For an example: with the locale in English and Wi-Fi available, typing "walk" and pressing the search key currently starts no request. With the new lines it hides the keyboard and requests page 0 with page size 20 and englishText "walk", leaving pageScroll at 20. A hardware Enter gives one request on the down event and nothing on the up event. With no Wi-Fi it gives the is_internet_offline toast and no request.

A test, for example a Robolectric one on this fragment, should cover four cases. Dispatching IME_ACTION_SEARCH to the search box starts exactly one activity-items call. An Enter up event alone starts none. An unrelated action id is not consumed. With Wi-Fi unavailable, the offline toast appears and no call is made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search activity items. When the view is created it loads every item from a local
  * database on a background task, shows them twenty at a time, and filters that local list as the
- * search box text changes. A "view more" control either appends the next slice of the local list
+ * search box text changes. The keyboard's search or Enter key starts the same online search as
+ * the search-online control. A "view more" control either appends the next slice of the local list
  * or, once an online search has been started, asks a SOAP web service for the next page. The two
  * list adapters read shared paging fields to cap their counts (endPoint offline, pageScroll
  * online), so those fields must be updated before an adapter is set. Tapping a row reads the
@@ -26,12 +27,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -297,6 +301,30 @@
 
 		etSearchFood = (AutoCompleteTextView) rootView
 				.findViewById(R.id.serach_commonsearch);
+		// The keyboard's search key, or a hardware Enter, runs the same online search as tapping
+		// the search-online control, after hiding the keyboard.
+		etSearchFood.setSingleLine(true);
+		etSearchFood.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchFood.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey)
+					return false;
+				// A hardware Enter reports both down and up; only the down starts a search.
+				if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					seachOnline.performClick();
+				}
+				return true;
+			}
+		});
 
 		// listView and listViewFood are looked up by the same id, so both refer to the same
 		// ListView in rootView.
@@ -349,6 +377,8 @@
 		seachOnline.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Also run by the keyboard's search or Enter key on the search box, so both start
+				// the same first-page search.
 				// Online search needs Wi-Fi as judged by stepsRecoveryReceiver; without it a toast
 				// is shown and no request is made.
 				if (!stepsRecoveryReceiver.isWiFiAvailable(getActivity())) {
